On short screens the account activities hide a list of views while the soft keyboard is open. When it closes, every view in that list is made visible, even one that the activity had set to gone or invisible beforehand. An activity also has no way to decide, while the keyboard is open, that a view should stay away afterwards. Each view should come back with the visibility it had, and subclasses should be able to read and change that visibility at any time, with a change taking effect once the keyboard closes. Existing subclasses must keep compiling unchanged.

The present code keeps one list, `hiddenWithKeyboard`, and treats it as a block. `adaptToShownKeyboard` calls `adaptToKeyboardState(View.GONE, true)` and `adaptToHiddenKeyboard` calls `adaptToKeyboardState(View.VISIBLE, false)`. The loop in `adaptToKeyboardState` assigns the given state to every view in the list. Nothing looks at the visibility a view had before the assignment, so closing the keyboard does not really restore anything. It sets a fixed value.

That is harmless as long as every listed view is always visible. It goes wrong as soon as an activity uses visibility for its own purposes, for example with a button that only appears in some states. `LoginActivity` and `ConfirmAccountActivity` both hand such lists to `setDynamicViews` after `super.onCreate`. Whether either of them currently lists a view that is sometimes gone still has to be checked, but the base class should not make that a trap.

Take a list of three views, where A is `VISIBLE`, B is `GONE` and C is `INVISIBLE`. Under the present lines, opening the keyboard sets all three to `GONE`, and closing it sets all three to `VISIBLE`. B and C now appear on screen although the activity never asked for that. Under the new lines, opening remembers `VISIBLE` for A and `INVISIBLE` for C and skips B because it is already `GONE`. Closing gives A and C their own values back and leaves B gone.

The second gap concerns changes made while the keyboard is open. Suppose the activity decides at that moment that A should not be there any more and assigns `GONE`. A is already `GONE`, so the assignment has no effect, and today the closing pass makes A visible again. The base class cannot detect this intent from the view, because a view it has hidden looks exactly like a view the subclass has hidden. The subclass therefore needs an explicit way to say it.

I add a protected `setDynamicViewVisibility` for that. If the keyboard currently holds the view, the method only stores the value in `visibilityAfterKeyboard`, and otherwise it assigns the visibility directly. In the example, the stored value for A becomes `GONE`, and A is still gone after the keyboard closes. The subclass does not need to know whether the keyboard is open, which is knowledge the base class keeps private in `softKeyboardExtended`.

A matching `getDynamicViewVisibility` belongs to the same feature. Code that reads `view.visibility` while the keyboard is open gets `GONE` for every hidden view, which says nothing about the state the activity chose. The new method returns the remembered value if there is one and the real visibility otherwise. For A in the first example it answers `VISIBLE` with the keyboard open, while the property itself says `GONE`.

The remembering has to cope with repeated calls. `onGlobalLayout` takes its first branch whenever `isNewKeyboardEvent` is true, and despite its name that can happen on many passes while the keyboard stays open. A naive snapshot on each pass would record A as `VISIBLE` the first time and as `GONE` the second time, and A would never come back. Skipping views that are already `GONE` prevents this, because the second pass then leaves the stored value alone.

I considered taking the snapshot only once, when `softKeyboardExtended` changes from false to true. That breaks a case which works today. If B starts as `GONE` and an activity assigns `VISIBLE` to it directly while the keyboard is open, the present code hides it on the next layout pass and shows it after closing. A single snapshot would hold `GONE` for B and lose the assignment. Checking each view on every pass picks up the new `VISIBLE`, stores it and hides B again, so direct assignments of that kind still end the same way.

Another option is an extra parameter on `setDynamicViews` that names the state to return to. It would be fixed at setup time, so it could not follow a state that changes later. An optional parameter is also a poor fit for the signature, because `ConfirmAccountActivity` calls the method through `super`, and Kotlin does not allow a super call to rely on default arguments. Leaving the signature alone avoids the question altogether.

I keep the remembered values in a map from `View` to `Int` rather than in a second list parallel to the first. The class holds the caller's `ArrayList` by reference, so the caller may change it at any time, and matching by position would then pair values with the wrong views. `mutableMapOf` also keeps insertion order, so views normally return in list order. A view that the caller takes out of the list while it is hidden still has its entry and is still restored, whereas today it would remain gone.

The order of statements in `adaptToHiddenKeyboard` matters. The present code changes `softKeyboardExtended` after the loop. If changing a view's visibility leads to a callback in which a subclass calls `setDynamicViewVisibility`, a flag that is still true would route the value into the map while the loop iterates over it, and a new key could cause a `ConcurrentModificationException`. Clearing the flag before the loop makes such a call assign the visibility directly. The map is emptied after the loop, so the next opening starts without old values.

Screens at or above the height threshold need no special handling. No listeners are registered there, so `softKeyboardExtended` stays false and `setDynamicViewVisibility` assigns at once. That also makes the method safe before `setDynamicViews` has run, because the check on the flag comes first and the lateinit `hiddenWithKeyboard` is not read. A view that is in neither the list nor the map is likewise changed immediately.

Several comments have to follow the behaviour. The header says that the views are shown again, and the text on `setDynamicViews` says the list is used on every later toggle and that views on tall screens never change visibility. After this change, restoring works from the map, and a subclass can change a view on any screen. What existing callers will notice is that a listed view which was `GONE` or `INVISIBLE` before the keyboard opened no longer turns `VISIBLE` when it closes. Views that were visible behave as before.

A test should drive `onGlobalLayout` with an open and then a closed keyboard and check the three views from the first example. It should run at least two open passes before closing, since that is where a careless snapshot fails. Further cases should cover a value set through `setDynamicViewVisibility` during an open keyboard, a direct `VISIBLE` assignment during an open keyboard, and a second open and close cycle that must not reuse values from the first. `getDynamicViewVisibility` should be checked both while the view is hidden and after it is restored.

@@ -1,6 +1,8 @@
 /*
- * Hides a given set of views while the soft keyboard is open on short screens, and shows them
- * again when it closes. onCreate reads the display metrics. Subclasses then assign the two
+ * Hides a given set of views while the soft keyboard is open on short screens, and gives each of
+ * them its own visibility back when it closes. A subclass that wants to change such a view in the
+ * meantime calls setDynamicViewVisibility, which holds the new value until the keyboard closes.
+ * onCreate reads the display metrics. Subclasses then assign the two
  * lateinit views and call setDynamicViews, which registers this activity as a layout-transition
  * listener and a global-layout listener only when the screen height in dp is under the threshold.
  * On each layout pass, the root height is compared with the visible window frame, and a gap above
@@ -37,9 +39,16 @@
     private lateinit var hiddenWithKeyboard: ArrayList<View>
     private var layoutInTransit = false
     /**
-     * Lets a closed-keyboard layout pass restore visibility only after views were actually hidden.
+     * Lets a closed-keyboard layout pass restore visibility only after an open-keyboard pass, and
+     * tells setDynamicViewVisibility whether a new value has to wait.
      */
     private var softKeyboardExtended: Boolean = false
+    /**
+     * The visibility that each view hidden by the keyboard gets when the keyboard closes. It is
+     * empty while the keyboard is closed. A view that was GONE before the keyboard opened has no
+     * entry, unless the subclass has chosen a value for it since then.
+     */
+    private val visibilityAfterKeyboard = mutableMapOf<View, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +80,8 @@
 
         when {
             // Any pass that is outside a transition and shows no keyboard falls to the else
-            // branch, which restores views only if they were hidden.
+            // branch, which restores views only if they were hidden. An open keyboard can take the
+            // first branch on many passes, so hiding again must keep the remembered visibility.
             isNewKeyboardEvent(heightDiff) -> toggleSoftKeyboardLayoutMode(true)
             layoutInTransit                -> return
             else                           -> toggleSoftKeyboardLayoutMode(false)
@@ -85,8 +95,9 @@
     }
 
     /**
-     * The list is kept by reference and used on every later toggle. On screens at or above the
-     * threshold no listeners are added, so the views never change visibility.
+     * The list is kept by reference and read each time the views are hidden. When the keyboard
+     * closes, each view returns to the visibility it had, not always to VISIBLE. On screens at or
+     * above the threshold no listeners are added, so the keyboard never changes the views.
      */
     protected fun setDynamicViews(hiddenWithKeyboard: ArrayList<View>) {
         this.hiddenWithKeyboard = hiddenWithKeyboard
@@ -96,6 +107,35 @@
         }
     }
 
+    /**
+     * Sets the visibility that a view has while the keyboard is closed. If the keyboard currently
+     * keeps the view hidden, the value is remembered and applied when the keyboard closes. In all
+     * other cases, such as on tall screens or for a view outside the list, it is applied at once.
+     *
+     * Assigning GONE directly to a view that the keyboard has already hidden has no effect, so
+     * subclasses should use this method for the views they pass to setDynamicViews.
+     */
+    protected fun setDynamicViewVisibility(view: View, visibility: Int) {
+        if (isHeldByKeyboard(view)) {
+            visibilityAfterKeyboard[view] = visibility
+        } else {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * The counterpart of setDynamicViewVisibility: the visibility that a view has, or will have
+     * again, while the keyboard is closed.
+     */
+    protected fun getDynamicViewVisibility(view: View): Int =
+        visibilityAfterKeyboard[view] ?: view.visibility
+
+    /**
+     * The flag is checked first, so the list is not read before setDynamicViews has assigned it.
+     */
+    private fun isHeldByKeyboard(view: View) =
+        softKeyboardExtended && (view in visibilityAfterKeyboard || view in hiddenWithKeyboard)
+
     private fun isNewKeyboardEvent(heightDiff: Int): Boolean {
         if (!layoutInTransit) {
             // With a root height of 1920 the limit is 480, so a diff of 820 counts as shown. If
@@ -116,15 +156,28 @@
         else if (extend) adaptToShownKeyboard()
     }
 
-    private fun adaptToShownKeyboard() = adaptToKeyboardState(View.GONE, true)
-
-    private fun adaptToHiddenKeyboard() = adaptToKeyboardState(View.VISIBLE, false)
-
-    private fun adaptToKeyboardState(state: Int, isExtended: Boolean) {
+    /**
+     * Can run on many layout passes while the keyboard stays open. Views that are already GONE are
+     * skipped, so a later pass does not replace a remembered value with GONE. A view that the
+     * subclass has made visible in the meantime is remembered with that value and hidden again.
+     */
+    private fun adaptToShownKeyboard() {
         for (view in hiddenWithKeyboard) {
-            view.visibility = state
-        }
-        softKeyboardExtended = isExtended
+            if (view.visibility == View.GONE) continue
+            visibilityAfterKeyboard[view] = view.visibility
+            view.visibility = View.GONE
+        }
+        softKeyboardExtended = true
+    }
+
+    private fun adaptToHiddenKeyboard() {
+        // Cleared before the loop, so that a setDynamicViewVisibility call from a callback is
+        // applied directly and does not modify the map during the iteration.
+        softKeyboardExtended = false
+        for ((view, visibility) in visibilityAfterKeyboard) {
+            view.visibility = visibility
+        }
+        visibilityAfterKeyboard.clear()
     }
 
     private fun shouldAdaptToSoftKeyboard(metrics: DisplayMetrics) =
